The request names of the home address are typed out by hand in several places: the Gson annotations, the labels in fieldMap and the multipart keys in getDataMap. Some differ from the property names, such as addressLineOne for addressLine1, so a slip in one place compiles and silently breaks the field. getDataMap also repeats the same presence check for almost every field. Each request name should be spelled once in this file, and each rule for skipping a field should be stated once. JSON names, labels, multipart keys and the values sent must stay exactly as they are.

ResidentialAddressData states the same contract three times. The SerializedName annotations give the JSON names, the fieldMap entries attach labels to those names, and getDataMap writes multipart parts under them. Nine names appear in all three places as separate string literals: addressId, city, addressLineOne, addressLineTwo, landmark, country, province, latitude and longitude. Nothing connects the three copies except that they currently match.

That matters most here because several names are not the property names. addressLine1 travels as addressLineOne, addressLine2 as addressLineTwo, and landMark as landmark with a lower-case m. These are exactly the names that somebody adding or renaming a field is likely to mistype. If getDataMap said addressLine1 while the annotation said addressLineOne, the file would still compile, and the street line would go out under a key that the server probably ignores.

getDataMap has a second kind of repetition. Seven text fields each have their own if block with isNullOrBlank and an assignment around getStringRequestBody. The two coordinates and the isOtherCitySelected flag have three more blocks, which check only for null. The difference between the two rules is deliberate, since a comment says that an empty coordinate is still sent. It is hard to notice, though, when ten similar blocks follow one another.

I want one constant per request name, used wherever that name occurs, and one small function per presence rule. The names have to be const val strings, because an annotation argument must be a compile-time constant. This rules out an enum with a name property or a list of field descriptors as the only source, since SerializedName could not read from either of them.

I place the constants at file level, private, between the imports and the class. The annotations sit in the primary constructor, so file-level constants are in scope there without any qualification, and they add no member to the class. Because they are private, no other file can start to depend on them, and the public surface of the class stays the same.

Driving getDataMap from the keys of fieldMap is tempting, but it does not fit. fieldMap has no entry for type or isOtherCitySelected, both of which are sent. It also holds only labels, so it knows nothing about which values are trimmed or which rule applies to them. A loop over it would need special cases for about half of the fields, and would be harder to read than one call per field.

For the text fields I add putText, a private extension on the mutable map, which stores a part only when the value is neither null nor blank. For the coordinates and the flag I add putIfSet, which checks only for null. putText delegates to putIfSet after its own check, so ApiUtils.getStringRequestBody is called for optional values in a single place. Both functions leave the map alone when they skip a value, and this preserves any entry that the caller already stored under that key.

Trimming needs care, because it does not apply to every text field. city, addressLine1, addressLine2, landMark and province are trimmed, whereas country and addressId are sent as they are. I keep that choice at the call site by passing city?.trim() but plain country. Checking for blank after trimming gives the same answer as checking before it, because trim and isNullOrBlank use the same notion of whitespace. A value made only of spaces becomes an empty string, which putText skips.

Take an address with city set to " Springfield ", landMark set to three spaces, latitude set to an empty string and isOtherCitySelected set to null. The present code writes city as "Springfield", writes no landmark, writes latitude as an empty text and writes nothing for the flag. With the new calls, putText receives "Springfield" and stores it, then receives an empty string for landmark and skips it. putIfSet stores the empty latitude and skips the null flag. The resulting parts are the same in both cases.

The default object is worth tracing too, because AddressInfoFragment assigns a plain ResidentialAddressData() to the wallet request, and EnableWalletRequest uses the same default. Every string is then null and the flag is false. Today getDataMap adds type with the value HOME and isOtherCitySelected with the text "false", and nothing else. The new version does the same, because type is still assigned unconditionally and a false flag is not null.

The flag expression changes slightly, from isOtherCitySelected.toString() behind a null check to isOtherCitySelected?.toString(). The safe call is essential: without it, a null flag would turn into the text "null", and putIfSet would store that text. With it, null stays null and is skipped, while true and false still become "true" and "false".

Two properties stay without an annotation: provinceId and isOtherCitySelected. Annotating the flag with its constant would change nothing useful, and giving provinceId a request name would suggest that it is sent, which it is not. The type and isOtherCitySelected keys still get constants, although each is written in only one place, so that the list covers every key that getDataMap can produce. A short comment above the constants says where they are used, and that they must match what the server expects.

The order in which parts go into the map also stays the same: city, the two address lines, type, landmark, country, province, addressId, latitude, longitude and the flag. An insertion-ordered map probably backs the argument, so keeping the sequence means that even the order of the form parts does not move. The constructor parameters keep their names, order and defaults, so positional and named calls still compile.

A test should pin the contract with literal strings rather than with the constants, otherwise a wrong constant would go unnoticed. One case should fill every field and compare the key set of getDataMap with the eleven expected names, and also check the Gson names and the fieldMap keys. Another should pass a map that already holds an entry under city, leave city blank, and check that the old entry survives. A third should cover the two rules side by side: blank text is skipped, an empty latitude is sent, and a null flag adds nothing.

@@ -4,7 +4,8 @@
  * so callers can pass in a map that already holds other entries. getSectionSummary builds a
  * one-line address string. provinceId is parcelled but is never sent, never labelled in fieldMap
  * and never compared in equals or hashCode. The creator must read values in the exact order
- * writeToParcel writes them.
+ * writeToParcel writes them. Every request name is spelled once, in the private KEY_ constants
+ * above the class, which the SerializedName annotations, fieldMap and getDataMap all share.
  */
 package com.nortenix.app.payment.enablewallet.model
 
@@ -15,17 +16,34 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// Request names of the address fields. They are part of the contract with the server and do not
+// always match the Kotlin property names: addressLine1 is sent as addressLineOne, addressLine2 as
+// addressLineTwo and landMark as landmark.
+private const val KEY_ADDRESS_ID = "addressId"
+private const val KEY_CITY = "city"
+private const val KEY_ADDRESS_LINE_ONE = "addressLineOne"
+private const val KEY_ADDRESS_LINE_TWO = "addressLineTwo"
+private const val KEY_LANDMARK = "landmark"
+private const val KEY_COUNTRY = "country"
+private const val KEY_PROVINCE = "province"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+
+// Written by getDataMap only; these two have neither a label nor a SerializedName.
+private const val KEY_TYPE = "type"
+private const val KEY_IS_OTHER_CITY_SELECTED = "isOtherCitySelected"
+
 class ResidentialAddressData(
-    @SerializedName("addressId") var addressId: String? = null,
-    @SerializedName("city") var city: String? = null,
-    @SerializedName("addressLineOne") var addressLine1: String? = null,
-    @SerializedName("addressLineTwo") var addressLine2: String? = null,
-    @SerializedName("landmark") var landMark: String? = null,
-    @SerializedName("country") var country: String? = null,
-    @SerializedName("province") var province: String? = null,
+    @SerializedName(KEY_ADDRESS_ID) var addressId: String? = null,
+    @SerializedName(KEY_CITY) var city: String? = null,
+    @SerializedName(KEY_ADDRESS_LINE_ONE) var addressLine1: String? = null,
+    @SerializedName(KEY_ADDRESS_LINE_TWO) var addressLine2: String? = null,
+    @SerializedName(KEY_LANDMARK) var landMark: String? = null,
+    @SerializedName(KEY_COUNTRY) var country: String? = null,
+    @SerializedName(KEY_PROVINCE) var province: String? = null,
     var provinceId: String? = null,
-    @SerializedName("latitude") var latitude: String? = null,
-    @SerializedName("longitude") var longitude: String? = null,
+    @SerializedName(KEY_LATITUDE) var latitude: String? = null,
+    @SerializedName(KEY_LONGITUDE) var longitude: String? = null,
     var isOtherCitySelected: Boolean? = false
 ) : NewFormData(), Parcelable {
 
@@ -35,15 +53,15 @@
      */
     init {
         fieldMap = mapOf(
-            "addressId" to "Address Id",
-            "city" to "City",
-            "addressLineOne" to "Address Line 1",
-            "addressLineTwo" to "Address Line 2",
-            "landmark" to "LandMark",
-            "country" to "Country",
-            "province" to "Province",
-            "latitude" to "Latitude",
-            "longitude" to "Longitude"
+            KEY_ADDRESS_ID to "Address Id",
+            KEY_CITY to "City",
+            KEY_ADDRESS_LINE_ONE to "Address Line 1",
+            KEY_ADDRESS_LINE_TWO to "Address Line 2",
+            KEY_LANDMARK to "LandMark",
+            KEY_COUNTRY to "Country",
+            KEY_PROVINCE to "Province",
+            KEY_LATITUDE to "Latitude",
+            KEY_LONGITUDE to "Longitude"
         )
     }
 
@@ -80,47 +98,47 @@
     }
 
     /**
-     * A blank or null text field leaves the map untouched, so any value the caller already stored
-     * under that key stays. city, addressLine1, addressLine2, landMark and province are trimmed,
-     * while country and addressId are sent as is.
+     * Writes the text fields through putText, and the coordinates and the flag through putIfSet.
+     * A skipped field leaves the map untouched, so any value the caller already stored under that
+     * key stays. city, addressLine1, addressLine2, landMark and province are trimmed here, while
+     * country and addressId are sent as is.
      */
     override fun getDataMap(mutableMap: MutableMap<String, RequestBody>): MutableMap<String, RequestBody> {
 
-        if (!city.isNullOrBlank()) {
-            mutableMap["city"] = ApiUtils.getStringRequestBody(city?.trim())
-        }
-        if (!addressLine1.isNullOrBlank()) {
-            mutableMap["addressLineOne"] = ApiUtils.getStringRequestBody(addressLine1?.trim())
-        }
-        if (!addressLine2.isNullOrBlank()) {
-            mutableMap["addressLineTwo"] = ApiUtils.getStringRequestBody(addressLine2?.trim())
-        }
+        mutableMap.putText(KEY_CITY, city?.trim())
+        mutableMap.putText(KEY_ADDRESS_LINE_ONE, addressLine1?.trim())
+        mutableMap.putText(KEY_ADDRESS_LINE_TWO, addressLine2?.trim())
         // The address type is always sent as "HOME", whatever the fields hold.
-        mutableMap["type"] = ApiUtils.getStringRequestBody("HOME")
-        if (!landMark.isNullOrBlank()) {
-            mutableMap["landmark"] = ApiUtils.getStringRequestBody(landMark?.trim())
-        }
-        if (!country.isNullOrBlank()) {
-            mutableMap["country"] = ApiUtils.getStringRequestBody(country)
-        }
-        if (!province.isNullOrBlank()) {
-            mutableMap["province"] = ApiUtils.getStringRequestBody(province?.trim())
-        }
-        if (!addressId.isNullOrBlank()) {
-            mutableMap["addressId"] = ApiUtils.getStringRequestBody(addressId)
-        }
+        mutableMap[KEY_TYPE] = ApiUtils.getStringRequestBody("HOME")
+        mutableMap.putText(KEY_LANDMARK, landMark?.trim())
+        mutableMap.putText(KEY_COUNTRY, country)
+        mutableMap.putText(KEY_PROVINCE, province?.trim())
+        mutableMap.putText(KEY_ADDRESS_ID, addressId)
         // latitude and longitude are only checked for null, so an empty string is still sent.
-        if (latitude != null) {
-            mutableMap["latitude"] = ApiUtils.getStringRequestBody(latitude)
-        }
-        if (longitude != null) {
-            mutableMap["longitude"] = ApiUtils.getStringRequestBody(longitude)
-        }
+        mutableMap.putIfSet(KEY_LATITUDE, latitude)
+        mutableMap.putIfSet(KEY_LONGITUDE, longitude)
         // The flag is sent as the text "true" or "false", and a null flag sends nothing.
-        if (isOtherCitySelected != null) {
-            mutableMap["isOtherCitySelected"] = ApiUtils.getStringRequestBody(isOtherCitySelected.toString())
-        }
+        mutableMap.putIfSet(KEY_IS_OTHER_CITY_SELECTED, isOtherCitySelected?.toString())
         return mutableMap
+    }
+
+    /**
+     * Stores value as a text part under key. A null or blank value is skipped and leaves the map
+     * untouched. The value is not trimmed here, so the caller decides whether it should be.
+     */
+    private fun MutableMap<String, RequestBody>.putText(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putIfSet(key, value)
+        }
+    }
+
+    /**
+     * Stores value as a text part under key and skips only null, so an empty string is stored.
+     */
+    private fun MutableMap<String, RequestBody>.putIfSet(key: String, value: String?) {
+        if (value != null) {
+            this[key] = ApiUtils.getStringRequestBody(value)
+        }
     }
 
     override fun getSectionSummary(): String {
